Players arriving through the horror portal, or through the teleport command that shares its landing logic, can end up in unsafe places. The landing search accepts a spot with only one free block above the floor, so a player can arrive with their head inside stone. It treats a portal block as solid ground. It only ever looks straight down one column, and if that column has nothing usable it jumps to the level's spawn without checking it at all. Landings should give a full-height player room to stand and never rest on a portal. When the exact column fails, nearby ground should be tried before anything unchecked is used.

Today `findSafeLocation` walks one column from the start's y down toward `m_141937_`, stopping just above it. It accepts the first block that fails `m_46859_` when the single block above it passes, and returns that upper block. If the loop runs out it returns `level.m_220360_()` as it stands. The portal block uses this for both directions. The teleport command calls it the same way, with `new BlockPos(0, 100, 0)` for the horror level and the return position for the overworld. So whatever I change here changes both paths, and the public signature has to stay exactly `findSafeLocation(ServerLevel, BlockPos)` returning a `BlockPos`.

The first weakness is headroom. A player is almost two blocks tall, but the check looks at one. Take a horror column at x 0, z 0 where y 99 is stone, y 100 is air and y 101 is stone. Scanning from 100, y 100 is empty, so the floor test fails there. At y 99 the floor is solid and 100 is empty, so the current code returns 0, 100, 0 and the player's head ends up inside the stone at 101. With two blocks of headroom required, 99 is rejected because 101 is not empty, and the scan keeps going down to a real pocket or a real surface.

The second weakness is the floor itself. The portal block is built with `m_60910_`, so it has no collision, but it is not an empty block. That means `m_46859_` reports it as "not empty", and the present test will happily use it as ground. A player placed on top of a portal drops into it. Once the cooldown set by `m_20091_` runs out, they are carried straight back. I want an explicit rule that a `HorrorPortalBlock` never counts as a floor. I can check this by reading the block state at the floor position and comparing its block against this class.

The third weakness is the single column. If column 0, 0 of the horror level is open air all the way down, or solid all the way, there is simply no answer there. The code then hands back `m_220360_` with no check at all. In a custom dimension that shared spawn is probably not meaningful, and nothing proves it is standable. Even in the overworld, the spawn point might be covered at the moment. Searching the neighbourhood first is far more useful than jumping to an unchecked point.

So the plan is to split the work into three static helpers. `isSafeSpot` decides whether a given floor position is usable. It must not be empty and must not be a horror portal, and it must have a fixed number of empty blocks stacked directly above it. `searchColumn` is the old loop with the new test, and it keeps the same bounds: from the top position's y down to just above min y, never checking min y itself. It returns `pos.m_7494_()` on a hit and null otherwise. `searchAround` tries the start column first, then square rings of growing radius around it. For each radius it visits only the edge of the ring, because the inner columns were already covered by smaller radii. That way usable ground in the nearest ring wins.

`findSafeLocation` then calls `searchAround` on the start position. If that finds nothing, and the start is not already the spawn, it runs the same search around `m_220360_`. Only if both fail does it return `m_220360_` unchanged, which is the same last resort the code has today. Keeping that final fallback means the method still never returns null. That matters because both the block and the command pass the result straight into `SafeTeleporter`.

I considered moving the search start instead, for example scanning down from the top of the build height. That would change where the overworld return lands. Today a respawn position on a bed gives "just above the bed", because scanning from the bed's y hits the bed as a non-empty floor with air above it. Scanning from a much higher start would instead find the roof of the house. Keeping the start's y as the top of each column preserves that behaviour for every caller. The horror entry still begins from y 100, exactly as the comment in `m_7892_` says, so that comment stays true.

The radius and the headroom become named constants at the top of the class. The cost is easy to reason about, and either value can be tuned later without touching the loops. I pick a radius of 16, so the worst case covers 33 by 33 columns. That is about a chunk in each direction from the start, which probably forces loading of a handful of chunks through the block state lookups. For a one-off teleport that is acceptable, and the search stops at the first hit. In the common case it ends in the start column after a few dozen y steps. Headroom is 2, matching the player's height.

For moving the column I use the start position's offset call with a zero y delta, so each neighbouring column keeps the start's y as its top. For headroom I copy the floor into a mutable position and step its y up one at a time with the same setter the old loop already used. That avoids allocating a chain of positions. The floor check reads `m_8055_` and then `m_60734_`, and tests with `instanceof` against this class. That also covers any subclass someone might register later.

Several edge cases need care. If the start is the spawn itself, the spawn search is skipped rather than repeated. Ring edges are visited once per radius because of the "either coordinate at the radius" test. A column whose only standable spot is exactly at min y + 1 over a min y floor stays unreachable, just as before, since min y is still never examined. The spawn comparison uses position equality, so a command passing the same coordinates as the spawn does not double the work.

One example on the way back from the horror level: with no respawn position, the overworld spawn is the start. Say the spawn sits in open air at the surface. The column scan sees the spawn y as empty, the block below it as solid, and the spawn plus the block above it as empty. It returns the spawn position itself, the same answer as today. With an unusable column at 0, 0 in the horror level but a flat stone floor at y 64 one block east, the old code returns the horror `m_220360_` unchecked. The new code returns 1, 65, 0.

Tests should pin down a few cases. A one-block gap is rejected and a two-block gap accepted. A portal block is never returned as the floor. A column with no answer falls through to the nearest ring column instead of the spawn. An empty neighbourhood searches around spawn, and total failure still yields `m_220360_`. A bed-style start, meaning a solid block at the start y with air above, must still return the block directly above the start. The javadoc gets rewritten to describe all of this, since its "only one block of headroom" sentence and its fallback sentence would otherwise become false.

@@ -16,6 +16,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HorrorPortalBlock extends Block {
+
+    /** Horizontal distance, in blocks, that findSafeLocation searches around its start column. */
+    private static final int SEARCH_RADIUS = 16;
+
+    /** Number of empty blocks that must be stacked above a floor for a player to fit. */
+    private static final int HEADROOM = 2;
 
     public HorrorPortalBlock() {
         super(Properties.m_284310_()
@@ -100,19 +106,64 @@
     }
 
     /**
-     * This scans down from start's y to just above minY (minY itself is never checked) for a block
-     * failing m_46859_ with one passing above it, and returns the one above. Only one block of
-     * headroom is tested. If nothing matches, it falls back to m_220360_.
+     * This looks for a floor failing m_46859_ that is not a horror portal, with HEADROOM blocks
+     * passing m_46859_ stacked above it, and returns the block just above the floor. The start
+     * column is tried first, then square rings around it out to SEARCH_RADIUS, nearest first.
+     * Each column is scanned down from start's y to just above minY (minY itself is never checked).
+     * If nothing matches near start, the same search runs around m_220360_, and if that fails too
+     * it falls back to m_220360_ itself.
      */
     public static BlockPos findSafeLocation(ServerLevel level, BlockPos start) {
+        BlockPos found = searchAround(level, start);
+        if (found != null) return found;
+
+        BlockPos spawn = level.m_220360_();
+        if (!spawn.equals(start)) {
+            found = searchAround(level, spawn);
+            if (found != null) return found;
+        }
+        return spawn;
+    }
+
+    private static BlockPos searchAround(ServerLevel level, BlockPos start) {
+        BlockPos found = searchColumn(level, start);
+        if (found != null) return found;
+
+        for (int r = 1; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the ring; inner columns were tried with a smaller r.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    found = searchColumn(level, start.m_7918_(dx, 0, dz));
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos searchColumn(ServerLevel level, BlockPos top) {
         int minY = level.m_141937_();
-        BlockPos.MutableBlockPos pos = start.m_122032_();
-        for (int y = start.m_123342_(); y > minY; y--) {
+        BlockPos.MutableBlockPos pos = top.m_122032_();
+        for (int y = top.m_123342_(); y > minY; y--) {
             pos.m_142448_(y);
-            if (!level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+            if (isSafeSpot(level, pos)) {
                 return pos.m_7494_();
             }
         }
-        return level.m_220360_();
+        return null;
+    }
+
+    private static boolean isSafeSpot(ServerLevel level, BlockPos floor) {
+        if (level.m_46859_(floor)) return false;
+        // Portals have no collision, so standing on one means falling straight back in.
+        if (level.m_8055_(floor).m_60734_() instanceof HorrorPortalBlock) return false;
+
+        BlockPos.MutableBlockPos above = floor.m_122032_();
+        for (int i = 0; i < HEADROOM; i++) {
+            above.m_142448_(above.m_123342_() + 1);
+            if (!level.m_46859_(above)) return false;
+        }
+        return true;
     }
 }
